When a payment fails, callers of PayUnitl learn only a result code and a payment type. The error code and message from the Pay library are thrown away, and a failed Alipay payment looks exactly like one the user cancelled. The order passed to setParameter is stored but never comes back with the result.

Let callers opt in to a fuller result: the same two codes, the library's error code and message for failures, a clear way to tell a cancel from a failure, and the order details. Callers that use only setTwings must keep getting exactly what they get today.

PayUnitl reduces every library callback to two integers. In onPayError the parameters error_code and message are both available, but message is never used, and error_code only serves to choose between toTwings(3, 1) and toTwings(2, 1) for WeChat. For Alipay the error code is not looked at, and the result is always toTwings(2, 2). The existing comment there says that this is the same as a cancel, so a listener has no means of telling the two apart.

The order values have a similar gap. setParameter assigns orderAmount, orderCode and orderType to fields, but toTwings passes only payresult and paytype to toWings. The payment screen does call setParameter with all three values before it starts a payment, so the data is already in the right object when a result arrives. It just never reaches the listener.

The cause of both gaps is the narrow signature of toWings. The obvious remedy would be more parameters on it, but that would break the object that the payment screen passes to setTwings. A new method with a default body on PayTwinsListener would be gentler. However, depending on the Kotlin compiler settings, a Java class implementing the interface might still have to add the method. A separate interface, PayDetailListener, avoids both problems and makes the richer result something a caller asks for.

Changing the codes themselves is not an option either. A new number for an Alipay failure would be easy to produce, but existing listeners probably branch on 1, 2 and 3, and an unknown value could fall through without any message to the user. So the two codes stay as they are, and the distinction lives only in the new object.

That object is PayDetail, which carries payresult, paytype, errorCode, message and the three order values. I make errorCode and message nullable and fill them only from onPayError. A null errorCode then has a definite meaning, namely that the library did not report an error. I prefer that to a default of 0, because I don't know whether the library uses 0 as a real code. On top of this, isCancel is true when payresult is 2 and errorCode is null, so callers need not know that rule.

toTwings is the right place to send the detail, because it already delivers the results to toWings. I give it two optional parameters, errorCode and message, both null by default. The calls for success and cancel can keep their two-argument form, and only the three calls inside onPayError have to pass more. This also keeps the two listeners in step, since both receive the same payresult and paytype from the same call.

Take an Alipay payment that ends in onPayError with error_code 4000 and message "failed", after setParameter("9.90", "A100", "1"). Today the listener gets toWings(2, 2) and nothing else. With the new code it still gets toWings(2, 2), while the detail listener gets errorCode 4000, message "failed", orderCode "A100", orderAmount "9.90" and orderType "1", and isCancel is false. If the user cancels the same payment, toWings(2, 2) is sent again, but errorCode and message are null and isCancel is true.

For WeChat, error_code 1 keeps producing toWings(3, 1), and the detail has payresult 3 with errorCode 1. An error_code of -1 keeps producing toWings(2, 1), and the detail now shows the -1 that was lost before. In the second case payresult is 2, yet isCancel is false because errorCode is not null. This shows why isCancel has to test both values rather than the result code alone.

The order of the two calls matters a little. The order values are read from the fields when the result arrives, and a toWings handler could call setParameter for a next payment. If the detail were sent afterwards, it would then describe the wrong order. I therefore call the detail listener first. This costs existing callers nothing, because without a registered detail listener the safe call does nothing and toWings runs as before.

Reading the fields at delivery has one limit: a caller that calls setParameter while a payment is still running will see the newer values in the result. Taking a copy when each payment starts would narrow that window, but a single copy would still be overwritten by a second start. I accept the simpler behaviour and state it in the comment on setParameter. If setParameter has never been called, orderCode and orderAmount are null and orderType is its initial "1", which the comment on PayDetail also says.

Registration needs one more decision. getIntance hands out a shared object, so a detail listener set by one screen could remain while another screen registers only through setTwings. For that reason setDetailListener accepts null, which removes the listener. I leave setTwings alone, since making it clear the other listener would create a hidden dependency on the order of the two calls. The comment on toTwings also has to change, because a missing PayTwinsListener no longer means that nothing happens, and the header should mention the new option.

A test can call the methods of payListener directly, with both listeners recording what they receive. It should pin down the Alipay failure and the Alipay cancel side by side, the WeChat errors 1 and -1, and a success with null errorCode and message and isCancel false. It should also check that the detail arrives before toWings, that toWings gets the same codes with and without a detail listener, that the detail arrives when setTwings was never called, and that passing null stops the details.

@@ -4,6 +4,8 @@
  * PayTwinsListener. A single shared instance comes from getIntance and keeps the Activity it was
  * first built with until detach clears it. Callers register a listener with setTwings before
  * calling startAliPay or startWXPay, because results are dropped when no listener is set.
+ * An optional PayDetailListener, set with setDetailListener, gets the same two codes together
+ * with the library's error code and message and the order given to setParameter.
  */
 package com.solmetec.appclient.pay.until
 
@@ -19,6 +21,7 @@
     private var orderAmount: String? = null
     private var orderType: String? = "1"
     private var tWing: PayTwinsListener? = null
+    private var tDetail: PayDetailListener? = null
 
     init {
         mActivity = context
@@ -53,6 +56,10 @@
     }
 
 
+    /**
+     * Describes the order being paid. The values are handed back in PayDetail and are read when
+     * the result arrives, so they should not be changed while a payment is running.
+     */
     fun setParameter(orderAmount: String, orderCode: String, orderType: String): PayUnitl {
         this.orderAmount = orderAmount
         this.orderCode = orderCode
@@ -65,6 +72,14 @@
         this.tWing = listeners
     }
 
+    /**
+     * Registers a listener for the full result, independent of the one given to setTwings. The
+     * instance is shared, so pass null to remove a listener that is no longer wanted.
+     */
+    fun setDetailListener(listener: PayDetailListener?) {
+        this.tDetail = listener
+    }
+
 
     /**
      * Result codes: 1 success, 2 cancel or failure, 3 WeChat error code 1. Type codes: 1 WeChat, 2
@@ -90,17 +105,18 @@
 
                 // Only WeChat errors are split: error_code 1 reports (3, 1) and any other code
                 // reports (2, 1). Alipay errors always report (2, 2), the same as a cancel.
+                // Only the error code in PayDetail tells a failure and a cancel apart.
                 if (error_code == 1) {
 
-                    toTwings(3, 1)
+                    toTwings(3, 1, error_code, message)
 
                 } else {
-                    toTwings(2, 1)
+                    toTwings(2, 1, error_code, message)
                 }
 
 
             } else if (mode.name == Pay.PayMode.ALIPAY.name) {
-                toTwings(2, 2)
+                toTwings(2, 2, error_code, message)
 
 
             }
@@ -136,9 +152,18 @@
 
 
     /**
-     * Silently does nothing when setTwings was never called.
-     */
-    private fun toTwings(payresult: Int, paytype: Int) {
+     * Sends one result to whichever listeners are set and silently skips a missing one. Only
+     * onPayError passes errorCode and message; success and cancel leave them null. The detail
+     * listener goes first, so a toWings handler that calls setParameter for the next payment
+     * cannot change the order reported here.
+     */
+    private fun toTwings(
+            payresult: Int, paytype: Int,
+            errorCode: Int? = null, message: String? = null
+    ) {
+
+        tDetail?.onPayDetail(PayDetail(payresult, paytype, errorCode, message,
+                orderCode, orderAmount, orderType))
 
         if (tWing != null) {
 
@@ -157,6 +182,37 @@
          */
         fun toWings(payresult: Int, paytype: Int)
 
+
+    }
+
+
+    interface PayDetailListener {
+        /**
+         * Called for every result, just before toWings, with the same payresult and paytype.
+         */
+        fun onPayDetail(detail: PayDetail)
+
+
+    }
+
+
+    /**
+     * One payment result. errorCode and message are set only when the library reports an error.
+     * The order fields are the last values given to setParameter; before its first call
+     * orderCode and orderAmount are null and orderType is "1".
+     */
+    data class PayDetail(
+            val payresult: Int, val paytype: Int,
+            val errorCode: Int?, val message: String?,
+            val orderCode: String?, val orderAmount: String?,
+            val orderType: String?
+    ) {
+
+        /**
+         * True for a cancel and false for a failure, although both can have payresult 2.
+         */
+        val isCancel: Boolean
+            get() = payresult == 2 && errorCode == null
 
     }
 
